The theater banner and the floating ad are blank for this partner. Both placements accept an ad and a listener, then do nothing, so an ad that has already loaded never appears and the code waiting for a view hears nothing back. Please make both show the ad they are given. The theater banner should suit the way the screen is held, with one look in portrait and another in landscape. The live placements and the local template can stay blank for now, but the source should say so plainly, so nobody mistakes them for working placements.

This factory has one job: for each placement, construct the view that draws the ad. The header comment says that the created object is never stored or returned, and that any result reaches the caller only through the listener the view was given. That makes an empty method worse than it looks. In loadTheaterBannerView and loadFloatingView the ad and the listener both come in and neither is used, so no view exists and nothing is left that could ever call the listener.

A concrete case shows it. Suppose loadTheaterBannerView is called with an activity context in portrait, a loaded NativeAd2 and a listener. Today the body is blank, the call returns at once, and the listener is never touched. With the new body the orientation check gives false, a DescCouponAdView is constructed with those same three arguments, and the listener is in the hands of a view that can report back. The same call with the screen in landscape also does nothing today; afterwards it constructs a MixBannerAdView.

I pick those two classes because they already serve as banners. The read-page banner constructs DescCouponAdView, and the comment beside it says the 203 variant uses the mixed banner view with the same arguments. Both therefore accept a context, a NativeAd2 and an AdViewReadyListener, which is exactly what the theater banner receives. The obvious alternative is one of the partner image adapters, since the header groups the theater with the partner-specific adapters. Those are used here for bookshelf layouts, though, and a banner-shaped view is the closer fit for a banner slot.

The split by orientation needs a reason, because no other placement I touch makes one. The theater insert has a call of its own for landscape, loadTheaterLandspaceInsertView, so its caller has already chosen by the time the factory runs. The banner has a single method for both cases, so the only place left to find out is the context. Adding a second banner method would mean changing the base class and every caller, which is far too much for choosing between two views. Which of the two looks better in landscape is a design judgement: I give the description coupon view to portrait and the mixed banner to landscape, and someone should confirm that on a device.

Reading the orientation is a small matter: the context's resources give a Configuration, and its orientation field is compared with ORIENTATION_LANDSCAPE. Only that exact value counts as landscape. ORIENTATION_PORTRAIT gives false, and so does ORIENTATION_UNDEFINED, so an unknown state falls back to the portrait banner instead of leaving the slot blank. I keep this in a private static helper with a specific name, which keeps the condition in the banner method readable and adds nothing to what callers can use.

The choice is made once, when the view is built. If the user rotates the screen while a banner is showing, the view stays what it was until the placement is loaded again. I don't want to react to rotation here, because the factory keeps no reference to what it creates and has nothing it could replace. Whether the theater screen asks for a new banner after rotating still has to be checked, so the comment in the method states the limit openly.

For the floating ad I use NativeImageAdAdapter, the adapter behind the bookshelf cover. A floating ad is probably a small image tile, and a cover slot is the nearest thing to that among the placements I have in front of me. It takes the same three arguments, so the body is a single construction like its neighbours. I see no need for an orientation check there, since a tile of that kind should not depend on how wide the screen is. A floating call with a loaded ad that does nothing today will construct that adapter and pass it the listener.

The two live methods are a different matter. They take a LiveCouponAd, not a NativeAd2, and I have no evidence that any of these views accepts one. The local template is further away still, with a TemplateAdContract and a NativeAdViewCreatedListener. Forcing them into a view would be guesswork, so they keep their present behaviour. What I can improve is the silence: each gets a short comment saying that nothing is drawn and the listener is never called, so an empty body reads as a known gap.

Several comments have to move with the behaviour. The header says that theater placements use partner-specific adapters, which stops being true once the banner uses shared coupon views, and it lists neither the banner nor the floating ad. I rewrite that part and name the placements that remain blank. The comments at the bookshelf cover and the read-page banner also gain a remark about reuse, because a layout change made for one of those placements will now show up in a second one, and whoever makes it ought to know.

Callers will notice one thing: two calls that used to be inert now construct a view, and their listeners may be called. That is the point of the work, but any screen that relied on those slots staying empty will look different. Method names, parameters and the no-argument constructor stay as they are, so the adapter that creates this factory is unaffected. A null context passes through the empty banner method harmlessly today and would fail at the orientation check afterwards; I accept that, because a view cannot be built without a context anyway.

The tests worth having are about selection. With the view constructors intercepted, a theater banner call should construct DescCouponAdView for portrait and for undefined orientation, and MixBannerAdView for landscape, each exactly once and with the arguments passed in. A floating call should construct one NativeImageAdAdapter. The live and template calls should construct nothing and leave their listeners alone, which pins the documented gap.

What a test of that kind can't settle is appearance. Whether the description coupon view fits the width of the theater slot, and whether the cover adapter looks right when floating over other content, depends on layouts inside those classes. I would look at both placements on a phone in each orientation before calling this finished. If one of them looks wrong, the remedy is to name a different class in one line, since the choice stays in this factory.

@@ -1,15 +1,22 @@
 /*
  * Maps each app ad placement to the view class that renders a partner native, live or splash ad
- * there: bookshelf cover and list, sign-in, splash, read-page banners and screens, and theater
- * inserts. Each filled-in method only constructs the view with the context, ad and listener. The
+ * there: bookshelf cover and list, sign-in, splash, read-page banners and screens, theater inserts
+ * and banner, and the floating ad. Each filled-in method only constructs a view with the context,
+ * ad and listener; the theater banner first picks the view class by screen orientation. The
  * created object is never stored or returned, so any result reaches the caller only through the
- * listener that the view was given. Bookshelf, sign-in, splash and theater placements use
- * partner-specific adapters, while the read-page placements use shared coupon view classes from
- * the app's own packages.
+ * listener that the view was given.
+ *
+ * Bookshelf, sign-in, splash, theater insert and floating placements use partner-specific
+ * adapters, while the read-page placements and the theater banner use shared coupon view classes
+ * from the app's own packages.
+ *
+ * The live placements and the local template have no view here yet: they draw nothing and never
+ * call their listener.
  */
 package app.ad.galtedor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ad.base.view.AdViewReadyListener;
 import ad.sdk.model.view.base.NativeAd2;
@@ -38,7 +45,8 @@
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAd2, AdViewReadyListener listener) {
         // Bookshelf cover uses the image adapter; the bookshelf list style further down uses its
-        // V2 variant with the same arguments.
+        // V2 variant with the same arguments. The floating ad reuses this adapter, so any change
+        // to how it lays out a cover also changes the floating placement.
         new NativeImageAdAdapter(context, nativeAd2, listener);
     }
 
@@ -59,7 +67,9 @@
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd2, AdViewReadyListener listener) {
         // Read-page banner uses the description coupon view, while the 203 banner variant below
-        // uses the mixed banner view; both receive the same arguments.
+        // uses the mixed banner view; both receive the same arguments. The theater banner reuses
+        // both views, this one in portrait and the mixed one in landscape, so any change to their
+        // layout also changes the theater.
         new DescCouponAdView(context, nativeAd2, listener);
     }
 
@@ -109,29 +119,53 @@
 
     @Override
     public void loadTheaterBannerView(Context context, NativeAd2 nativeAd2, AdViewReadyListener listener) {
-
+        // The theater banner has one call for both orientations, so the view is picked here from
+        // the context. The choice is made once: a banner that is already showing keeps its view
+        // when the screen rotates, until the placement is loaded again.
+        if (isScreenLandscape(context)) {
+            new MixBannerAdView(context, nativeAd2, listener);
+        } else {
+            new DescCouponAdView(context, nativeAd2, listener);
+        }
     }
 
     @Override
     public void loadScreenLiveView(Context context, LiveCouponAd nativeAd, AdViewReadyListener listener) {
+        // No view for live ads here yet: nothing is drawn and the listener is never called.
     }
 
     @Override
     public void loadReadPageScreenVerticalDualLive(Context context, LiveCouponAd nativeAd, AdViewReadyListener listener) {
+        // Blank like the live screen above: nothing is drawn and the listener is never called.
     }
 
     @Override
     public void loadTheaterLandspaceInsertView(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
+        // The insert has this separate call for landscape, so unlike the theater banner it does
+        // not check the orientation itself.
         new NativeVideoAdAdapter(context, nativeAd, listener);
     }
 
     @Override
     public void loadLocalTemplate(Context context, TemplateAdContract nativeAd, NativeAdViewCreatedListener listener) {
-
+        // No view for local templates here yet: nothing is drawn and the listener is never
+        // called.
     }
 
 
     @Override
     public void loadFloatingView(Context context, NativeAd2 nativeAd2, AdViewReadyListener listener) {
+        // The floating ad is drawn as an image tile with the bookshelf cover adapter, in the same
+        // way for portrait and landscape.
+        new NativeImageAdAdapter(context, nativeAd2, listener);
+    }
+
+    /**
+     * Tells whether the screen behind the given context is in landscape. An undefined orientation
+     * counts as portrait, so a placement that depends on this always gets a view.
+     */
+    private static boolean isScreenLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
